The last games row on the profile shows up to five results, but it is display-only. The view offers no way to learn which result a user tapped, so a screen cannot open or explain a particular game. A screen should be able to ask to be told about taps on a result, and receive both its position in the list it supplied and its value. Items without a result must not report taps, and what is reported must always match what is on display. Screens that do not ask for this must see no difference.

The row currently takes a list of integers, passes each value to an item view through `setGame`, and then forgets the list. `provideLastGames` reads `games[index]` inside its loop and keeps nothing afterwards. `clearGames` clears the items and makes the empty text visible. A caller can therefore put results on screen, but the view cannot say which result sits under a finger.

A screen could try to work around this by attaching click listeners to the item views itself. It would then have to know that list index 0 goes to `fifthGameItem` and that the last index goes to `firstGameItem`. It would also have to redo the work whenever the row gets a new list. That mapping belongs to this class, so the tap handling belongs here too. The generated profile bindings hold the whole `LastGamesStatView`, which makes a property on this view a natural place for a screen to register interest.

I add a nullable function property, `onGameClick`, which receives the index and the value. The value alone is not enough, because two games can have the same result. With `[3, 3]`, a callback that got only 3 could not tell the first from the second. The index alone would force every screen to keep its own copy of the list and keep it in step with the row. Passing both costs little and avoids each of these problems.

To support this, the view has to remember what it shows. `shownGames` holds `games.take(gameViews.size)`, which is a separate list with at most as many entries as there are item views. The filling loop reads from that same list, so the values drawn and the values reported have one source. If a caller later modifies a mutable list that it passed in, neither the row nor the reported values change until it calls `provideLastGames` again.

Take `[3, 7]` as an example. Under the present lines, `fifthGameItem` gets 3, `fourthGameItem` gets 7, and the other three items are cleared. A tap on `fourthGameItem` tells the screen nothing. Under the new lines the display is identical, and with `onGameClick` set, that tap calls it with index 1 and value 7. A tap on one of the three cleared items calls nothing.

For a longer list such as `[1, 2, 3, 4, 5, 6, 7]`, the present loop draws only the first five values, and the new one does the same. The reported index then runs from 0 to 4. Since `take` keeps the front of the list, the index is also valid in the list the caller supplied, so no translation is needed on the caller's side.

The Android detail that needs care is that `setOnClickListener` makes a view clickable even when it is given null. A clickable item consumes the touch, so a click listener on an enclosing view would stop working over that item. `releaseGameClick` therefore removes the listener and then sets `isClickable` to false, in that order. Cleared items go through it, so a tap on an empty position can still reach whatever surrounds the row.

For the same reason, a screen that never sets `onGameClick` must see no change at all. `updateGameClicks` returns at once when the property is null, so `provideLastGames` and `clearGames` leave the click state of the items alone in that case. The setter releases every item, which it does before attaching the new callback. Assigning null therefore detaches all items, and replacing one callback with another leaves none of the old listeners behind. Once a screen assigns the property, this view takes over the click handling of the items. `LastGameItemView` probably has no click listener of its own, but that still has to be checked, because it would be replaced.

The order of calls should not matter to a screen. If the callback is set first, the next `provideLastGames` attaches it to the filled items. If the results come first, the setter attaches it straight away from `shownGames`. An empty list goes through `clearGames`, which resets `shownGames` and releases the items. A null list is different, because it is only logged and leaves the views as they were. The old results stay on screen, so they should stay tappable with their old values, and the null branch needs no new code for that. I extend the comment on `provideLastGames` to say so.

The new properties are declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared lower down would still be unset while `init` runs. In edit mode `provideLastGames` and `clearGames` return before they reach the new code. The setter reads only `gameViews` and `shownGames`, never `bindingLastGames`, so assigning it there cannot hit the unassigned `lateinit` property.

A test should pin down the pairing first: with `[3, 7]`, clicking `fourthGameItem` gives 1 and 7, and the three cleared items are not clickable. It should then go from `[3, 7]` to `[4]` and check that `fourthGameItem` no longer reports anything while `fifthGameItem` reports 0 and 4. Further cases are setting the callback before and after the results, passing a null list after a filled one, calling `clearGames`, and assigning null to the callback. The last case worth having is a view whose callback is never set, where the click state of every item must be the same before and after `provideLastGames`.

@@ -4,7 +4,8 @@
  * to first, so list index 0 goes to fifthGameItem. provideLastGames fills views by index and
  * clears the rest, and an empty list falls through to clearGames. In edit mode nothing is bound,
  * and every method that touches the binding returns before reading it. showResults, showLastGames
- * and showEmpty only forward to those two methods.
+ * and showEmpty only forward to those two methods. A screen that sets onGameClick is told which
+ * filled item was tapped; as long as it is not set, the click state of the items is left alone.
  */
 package galvavik.pokerup.android.ui.profile.util
 
@@ -31,6 +32,24 @@
 
     private val gameViews: MutableList<LastGameItemView> = mutableListOf()
 
+    /**
+     * The results now in the row, at the same indices as their views in gameViews. Empty while
+     * no result is shown.
+     */
+    private var shownGames: List<Int> = emptyList()
+
+    /**
+     * Called when a filled item is tapped, with the index of the result in the list given to
+     * provideLastGames and its value. Items without a result do not react. It can be set before or
+     * after the results, and null turns the taps off again.
+     */
+    var onGameClick: ((index: Int, game: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            gameViews.forEach { releaseGameClick(it) }
+            updateGameClicks()
+        }
+
     init {
         // Inflated without a parent and added at the end of init, so the layout is attached in
         // edit mode too.
@@ -54,9 +73,32 @@
     }
 
     /**
+     * Makes the items that show a result report their taps and releases the others. Must run after
+     * every change of shownGames, because each listener keeps the index and value it was made with.
+     */
+    private fun updateGameClicks() {
+        val listener = onGameClick ?: return
+        gameViews.forEachIndexed { index, item ->
+            val game = shownGames.getOrNull(index)
+            if (game != null) {
+                item.setOnClickListener { listener(index, game) }
+            } else {
+                releaseGameClick(item)
+            }
+        }
+    }
+
+    private fun releaseGameClick(item: LastGameItemView) {
+        item.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, and a clickable item would keep
+        // the tap from reaching the views around it.
+        item.isClickable = false
+    }
+
+    /**
      * Example: [3, 7] sets fifthGameItem to 3 and fourthGameItem to 7, and clears the other three;
      * a list longer than five uses only its first five values. A null list is only logged and
-     * leaves the views as they were.
+     * leaves the views as they were, so taps keep reporting the results still on display.
      */
     fun provideLastGames(games: List<Int>?) {
         if (games != null) {
@@ -64,13 +106,16 @@
             // INVISIBLE rather than GONE, so the text keeps its space in the layout.
             bindingLastGames.emptyText.visibility = View.INVISIBLE
             if (games.isNotEmpty()) {
+                // A separate list, so later changes to the caller's list cannot alter what taps report.
+                shownGames = games.take(gameViews.size)
                 gameViews.withIndex().forEach { (index, item) ->
-                    if (index < games.size) {
-                        item.setGame(games[index])
+                    if (index < shownGames.size) {
+                        item.setGame(shownGames[index])
                     } else {
                         item.clearGame()
                     }
                 }
+                updateGameClicks()
             } else {
                 clearGames()
             }
@@ -93,6 +138,8 @@
         gameViews.forEach {
             it.clearGame()
         }
+        shownGames = emptyList()
+        updateGameClicks()
         bindingLastGames.emptyText.visibility = View.VISIBLE
     }
 }
